When a remote client connects with a locale for which we ship no translated messages, the texts it gets can come out in the language of the machine the server runs on. An English user on a server set to German may read German, even though the untranslated base messages are there for exactly this case. Clients should get messages for their own locale, or else the base messages, whatever the server's default locale is. Installations that have no base messages must still connect as they do today, and the connect call itself should not change for its callers.

The wrong language comes from the first statement of connect. It asks for the iefAppletStringResource bundle with the two-argument form of ResourceBundle.getBundle, passing the client's locale. That looks right, because the locale is the client's, but this form carries a rule that does not suit a server. If the search for the requested locale turns up nothing better than the base bundle, the library does not stop there. It searches again with the default locale of the JVM, and returns the base bundle only if that second search finds nothing either.

In a desktop program the rule is harmless, since the JVM default is normally the user's own language. Here the context serves a remote client, and the JVM default describes the host the server was installed on. That setting says nothing about the person reading the messages, yet it takes precedence over the neutral texts. The session code passes a locale into connect explicitly, which suggests that the language is meant to follow the client.

Take a server whose default locale is de_DE, with a base file and a German file available. A client connects with en_US. Today the lookup tries en_US, then en, then finds the base bundle, sets it aside, tries de_DE and de, and returns the German bundle. With the new lookup the search ends after en_US, en and the base, so the client gets the base texts. A client that connects with de_AT gets the German bundle in both cases, because de is among the parents of its own locale and the default never comes into play.

The standard library already has a switch for this. ResourceBundle.Control.getNoFallbackControl returns a control that searches the same candidates in the same order but offers no fallback locale. With FORMAT_DEFAULT it still accepts both class and properties bundles, as the plain call does, so nothing changes in how a bundle is found or loaded. I keep the control in a constant, since it has no state that belongs to one context, and I put the base name beside it because two lookups now use it.

I considered two other ways and reject both. Setting the JVM default locale around the call would affect every thread in the server and could change the language of unrelated work at that moment. Comparing the locale of the returned bundle with the requested one, and then asking again with Locale.ROOT, would rebuild by hand what the control does, and it would have to distinguish a legitimate parent match such as de for de_AT from a match through the default. The control expresses the rule directly and leaves the matching to the library.

One case needs care. The plain lookup can succeed where the strict one fails: if an installation has only language-specific files and no base file, a client with an unmatched locale currently gets the server's language and connects. With the strict control alone, getBundle would throw MissingResourceException and connect would fail, which is worse than a message in the wrong language. So findClientBundle catches that exception and repeats the lookup as it is done today. On a de_DE server with only a German file, a fr_FR client therefore still gets German. If that search finds nothing either, its MissingResourceException leaves connect just as it does now.

The catch does not tell a damaged bundle from a missing one. A file that exists but cannot be loaded can make the first lookup fail, and the second goes through the same candidates before it would consider the default locale, so the outcome is the one the plain call gives today. A null locale is also treated as before, because getBundle rejects it with a NullPointerException, which the catch does not cover. The signature of connect and the way it builds the context helper are unaffected. The class comment should state how the language is chosen, since the order is not obvious from the call.

A test should pin down the choice with the JVM default set to a language that has a bundle. It should check that an unmatched client locale yields the base text, that a matching locale yields its translation, and that a regional variant reaches its language file. A further case with no base file should show that the lookup still yields the default language. Such a test has to restore the default locale and call ResourceBundle.clearCache, or the cases will influence one another.

Two things remain to be checked. The base file is probably the neutral or English one, and the visible benefit depends on that, so it is worth confirming. Custom controls are also refused with UnsupportedOperationException when the calling code sits in a named Java module. This server code probably runs from the class path, where they work.

@@ -1,9 +1,10 @@
 /*
  * Client context for commands that run on the server for a remote client. The client's OS arrives
  * as a string flag, which drives isOSWindows and the file separator. connect must run before
- * commands use the resource bundle or context helper it creates. Session data is attached with
- * setSessionData, and IEFWebServiceManager later reads it to find the logger and the server
- * registry.
+ * commands use the resource bundle or context helper it creates. The bundle is chosen for the
+ * client's locale, then from the base bundle; the default locale of the server JVM decides only
+ * when neither of them exists. Session data is attached with setSessionData, and
+ * IEFWebServiceManager later reads it to find the logger and the server registry.
  */
 package com.calnera.MCADIntegration.server.webservice;
 
@@ -17,9 +18,19 @@
 import com.calnera.MCADIntegration.utils.MCADLogger;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class IEFWebServiceContext extends DSCClientContext {
+    // Base name of the bundle that holds the messages for the client.
+    private static final String CLIENT_BUNDLE_NAME = "iefAppletStringResource";
+
+    // Searches the requested locale, its parents and the base bundle, but never the default locale
+    // of the JVM. Without this control getBundle tries that default before it settles for the base
+    // bundle, and here the default belongs to the server host, not to the client.
+    private static final ResourceBundle.Control CLIENT_LOCALE_ONLY =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private String isClientOSWindows = "false";
     private char fileSeparator = '\\';
     private MCADIntegrationSessionData integSessionData;
@@ -46,8 +57,9 @@
     }
 
     public void connect(String clientHost, Locale locale) {
-        ResourceBundle bundle = ResourceBundle.getBundle("iefAppletStringResource",
-                locale);
+        // The locale is the remote client's, so the language of the server host must not win over
+        // the base messages.
+        ResourceBundle bundle = findClientBundle(locale);
 
         clientResourceBundle = new DSCClientResourceBundle(bundle);
         clientContextHelper = new DSCClientContextHelper(this, isOSWindows(), clientHost,true);
@@ -83,4 +95,21 @@
         return homeDir;
 
     }
+
+    // Finds the message bundle for a remote client. The order is:
+    //   1. the client's locale and its parents, for example de_AT and then de
+    //   2. the base bundle
+    //   3. the default locale of the server JVM, only if 1 and 2 find nothing
+    // Throws MissingResourceException when none of these has a bundle.
+    private static ResourceBundle findClientBundle(Locale clientLocale) {
+        try {
+            return ResourceBundle.getBundle(CLIENT_BUNDLE_NAME, clientLocale,
+                    CLIENT_LOCALE_ONLY);
+        } catch (MissingResourceException noClientBundle) {
+            // There is no base bundle in this installation. Messages in the server's language are
+            // still better than a client that cannot connect, so let the standard lookup try the
+            // default locale as well.
+            return ResourceBundle.getBundle(CLIENT_BUNDLE_NAME, clientLocale);
+        }
+    }
 }
